The four income setters in the distribution order header each repeat the same blank check, parse and two-decimal formatting, differing only in which text view they write to. Any change to how income is shown, such as the pattern or the blank rule, has to be made four times, and the copies can quietly drift apart. The doc comments also point at each other instead of at one shared rule. I want that rule to live in one place. Every setter must keep its name, signature and current behaviour, including skipping blank input and throwing on non-numeric input.

Today setIncome_real, setIncome_thisday, setIncome_thismonth and setIncome_thisweek all have the same body. Each asks StringUtil.stringIsNull about its argument. When that says the value is not blank, it runs Double.valueOf on it, formats the result with the shared DecimalFormat "0.00" and calls setText on one of the header views. The only things that change between the four are the parameter name and the target field: income_real, income_thisday, income_thismonth or income_thisweek.

The duplication is real rather than cosmetic. The class exists to present these four figures the same way. Because the rule is spelled out four times, someone who later tweaks one setter, say to show a placeholder for blank input, can easily forget the others. The header would then render the day figure differently from the month figure. The comments already show the strain. One setter carries the full rule, another says "Same rule as setIncome_real", and the last two restate it in their own words.

My plan is a single private method that takes the target TextView and the raw string and holds the blank check and the formatting. Each public setter then becomes a one-line call to it with its own field. The rule's documentation moves onto that method, so the setters' comments can simply refer to it. I am keeping the public setters and leaving their names and signatures alone. The presenter fragment is parameterised on this Vu type and probably calls these setters by name, and the odd underscore names are part of that contract.

I also considered a different design: one public method keyed by some enum or index that picks the view. The code does not call for it. It would change the public surface for no gain and force callers to adapt. A helper that takes the view directly is the smallest step that removes the repetition and still reads naturally next to the existing fields. I am leaving setDistribution_order_num alone on purpose. Its comment says it writes the count exactly as given, with no blank check and no formatting. Routing it through the income helper would change what it displays, so it keeps its own body. Its comment, "Unlike the income setters", stays true.

Behaviour must not move at all. Take "12.5" passed to setIncome_thisweek. Today the blank check lets it through, Double.valueOf gives 12.5 and format renders "12.50" into income_thisweek. With the helper, the same value goes into the same view with the same formatter and produces "12.50". An empty string passed to setIncome_real is skipped today and the old text stays. The helper applies the same stringIsNull check, so the view is again left alone. Null probably behaves the same way, since the existing comment says null or empty input leaves the previous text. Input like "abc" still reaches Double.valueOf and still throws NumberFormatException out of the public setter. No try or catch is added.

One subtle point is timing. Each setter reads its field at call time. The helper receives the field's current value as an argument when the setter runs, so it still sees whatever onViewCreate assigned. The requirement that onViewCreate runs first is unchanged. Calling a setter before that still fails the same way, now inside the helper instead of inside the setter. The format field is reused as is, so the thread-safety and rounding behaviour of the single DecimalFormat instance is also unchanged.

No imports are needed. TextView, StringUtil and DecimalFormat are already imported, and the helper uses only those. The comment on the helper takes over the wording currently on setIncome_real: blank input is skipped and non-numeric input throws from Double.valueOf. The four setter comments shrink to naming which figure they show and pointing at the shared rule, so none of them makes a claim the code no longer backs.

A test should pin this down per setter, so that a mix-up of fields in the one-line calls would be caught. Feeding "7" to each setter should put "7.00" into that setter's own view and leave the other three untouched. An empty string should leave a previously set value in place. A non-numeric string should raise NumberFormatException.

@@ -45,38 +45,38 @@
     }
 
     /**
-     * Null or empty input leaves the previous text. Input that is not numeric throws
-     * NumberFormatException from Double.valueOf.
+     * Writes value to view with two decimals. Null or empty input leaves the previous text.
+     * Input that is not numeric throws NumberFormatException from Double.valueOf.
+     */
+    private void setIncomeText(TextView view, String value){
+        if(!StringUtil.stringIsNull(value)) {
+            view.setText(format.format(Double.valueOf(value)));
+        }
+    }
+
+    /**
+     * Shows the real income, following the rule of setIncomeText.
      */
     public void setIncome_real(String real){
-        if(!StringUtil.stringIsNull(real)) {
-            income_real.setText(format.format(Double.valueOf(real)));
-        }
+        setIncomeText(income_real, real);
     }
     /**
-     * Same rule as setIncome_real: blank input is skipped, and anything else must parse as a
-     * double.
+     * Shows the day's income, following the rule of setIncomeText.
      */
     public void setIncome_thisday(String thisday){
-        if(!StringUtil.stringIsNull(thisday)) {
-            income_thisday.setText(format.format(Double.valueOf(thisday)));
-        }
+        setIncomeText(income_thisday, thisday);
     }
     /**
-     * Formats the month's income to two decimals, and skips the update when the value is blank.
+     * Shows the month's income, following the rule of setIncomeText.
      */
     public void setIncome_thismonth(String thismonth){
-        if(!StringUtil.stringIsNull(thismonth)) {
-            income_thismonth.setText(format.format(Double.valueOf(thismonth)));
-        }
+        setIncomeText(income_thismonth, thismonth);
     }
     /**
-     * Formats the week's income to two decimals, and skips the update when the value is blank.
+     * Shows the week's income, following the rule of setIncomeText.
      */
     public void setIncome_thisweek(String thisweek){
-        if(!StringUtil.stringIsNull(thisweek)) {
-            income_thisweek.setText(format.format(Double.valueOf(thisweek)));
-        }
+        setIncomeText(income_thisweek, thisweek);
     }
     /**
      * Unlike the income setters, this writes the count exactly as given, with no blank check and
